The recorder can only start and stop. A voice-message screen also needs to let the user abort a take and throw it away, and to know how long the current or last take is, so it can show a timer and reject takes that are too short. Today an aborted take leaves its file on disk. Stopping very early throws, and the caller still has to find and delete the file itself. Nothing reports the length. Please add a way to discard the running recording and its file, report the elapsed length and whether a recording is running, and leave current start and stop behaviour alone.

The class wraps a MediaRecorder. `startRecord` builds the output path from the shared `audioSavePath`, the sound name and the `.mp4` suffix, then configures, prepares and starts the recorder. If prepare or start fails, it releases the recorder, nulls it and rethrows. `stopRecord` returns quietly when no recorder exists. Otherwise it calls `stop` and always releases and nulls the recorder in a finally block. The only outward state is `getPath`, which hands back `filePathName`. That is the whole surface a recording screen gets.

The gap shows up in two common flows. The first is aborting a take. A caller can only call `stopRecord`. If the user aborts within a fraction of a second, `mRecorder.stop()` throws, as the existing javadoc admits. The caller has to catch a RuntimeException it did not ask for. After that it still has to build a `File` from `getPath()` and delete it, or an orphaned `.mp4` stays in the save directory. The second flow is length. Nothing records when a take began, so a caller cannot show a running timer or decide afterwards that a 300 ms take is too short to send. Every screen would have to keep its own clock next to the recorder and keep it in step with the recorder's failure paths.

Both concerns belong in the class, because only it knows exactly when `start` succeeded and whether `stop` succeeded. I plan a cancel operation, a running flag and an elapsed-time getter, all driven by two new fields. `startTime` holds the moment the running recording started. `duration` holds the length of the last recording that was stopped cleanly. The running flag can simply be `mRecorder != null`. The class already keeps that invariant: the recorder is non-null exactly between a successful start and the next stop, and the failure branch in `startRecord` nulls it. A separate boolean would only be a second copy that could drift.

I considered making `stopRecord` return the length instead of adding a getter. No callers use it, so a changed return type would compile. But it would give no way to read the elapsed time while recording, which a timer needs. A getter covers both cases. So `stopRecord` stays void, and its contract stays the same: it returns early without a recorder, calls `stop`, and releases in finally. The only addition is that `duration` is set from the elapsed time when `stop` returns normally. I measure the elapsed time just before `stop`, so the time `stop` takes to finalise the file does not count toward the length. If `stop` throws, `duration` keeps the 0 that `startRecord` set, so a take with no audio never reports a length. The javadoc is updated to say this.

In `startRecord`, `duration` is reset to 0 before the new recorder is built. A failed start then does not keep reporting the previous take's length. `startTime` is set right after `mRecorder.start()` returns, so it marks actual capture and not configuration. The catch branch needs no change: it nulls the recorder, so `getDuration` falls back to the reset `duration` of 0. Between `new MediaRecorder()` and `start` the recorder is already non-null, so `getDuration` would read a stale `startTime`. That window lies inside a single synchronous call, and the class is not thread-safe in any other respect either, so I accept it and do not add locking.

The cancel operation differs from `stopRecord` on purpose. It catches the RuntimeException from `stop`, because aborting a take too short to have any audio is exactly the case it exists for. It releases and nulls the recorder in finally, like `stopRecord`. It then sets `duration` to 0, deletes the file at `filePathName` if one exists, and clears `filePathName`, so `getPath()` no longer points at a deleted file. With no recorder running it returns at once, matching `stopRecord`. It deliberately does not delete a file from an earlier, cleanly stopped take, because that file may already be queued for sending. `File` is already imported, and `TextUtils.isEmpty` is already used for the sound name, so no new imports are needed.

Here is an example. A take starts when `System.currentTimeMillis()` reads 5000 and is stopped at 7500. Today `stopRecord` succeeds and `getPath()` gives the file, but the length is unknown. With the change, `getDuration()` reads 2500 afterwards. Polled at 6200 while running, it returns 1200, and `isRecording()` is true. Another take is aborted 200 ms after start, before any audio frame is written. Today `stopRecord` throws, the recorder is released, and the file stays on disk with `getPath()` still naming it. With the change, `cancelRecord()` returns normally, the file is gone, `getPath()` is null, `getDuration()` is 0 and `isRecording()` is false.

One interaction stays as it is. A missing sound name falls back to a timestamp that the instance keeps, so later takes overwrite the same file. A cancel deletes that file, and the next start recreates it, which is consistent. Changing the naming rule is a separate concern, and I leave it untouched. `setAudioSavePath`, `setSoundName`, the output format, encoder and call order also stay exactly as they are. The stored file format does not change.

Tests should pin down several points. After a normal start and stop, `getDuration` is positive and stable, `isRecording` is false, and the file exists. `cancelRecord` right after start does not throw, removes the file, and leaves `getPath` null and `getDuration` 0. `cancelRecord` and `stopRecord` without a start are no-ops. A failing `startRecord` leaves `isRecording` false and `getDuration` 0. A second take on the same instance reports its own length, not the first one's. Because MediaRecorder needs a device or emulator, these probably belong in instrumented tests rather than plain JVM tests.

@@ -15,6 +15,10 @@
     private MediaRecorder mRecorder;
     private String soundName;
     private String filePathName;
+    // Moment in milliseconds at which the running recording started
+    private long startTime;
+    // Length in milliseconds of the last recording that stopRecord finished
+    private long duration;
 
     /**
      * Creates the directory if needed. The path is concatenated directly with the file name, so it
@@ -32,6 +36,24 @@
         return filePathName;
     }
 
+    /**
+     * Whether a recording has been started and not yet stopped or cancelled.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
+     * Elapsed time in milliseconds: of the running recording while one runs, otherwise of the
+     * last recording that stopRecord finished. A cancelled or failed recording gives 0.
+     */
+    public long getDuration() {
+        if (mRecorder != null) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return duration;
+    }
+
 
     /**
      * 参数1：文件名
@@ -46,6 +68,7 @@
      * then prepare and start; changing it throws IllegalStateException.
      */
     public void startRecord() throws IllegalStateException, IOException {
+        duration = 0;
         mRecorder = new MediaRecorder();
         // A missing name falls back to the current time in milliseconds. It is stored, so later
         // recordings by this instance reuse it and overwrite the same file.
@@ -64,6 +87,7 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            startTime = System.currentTimeMillis();
         } catch (IOException | IllegalStateException e) {
             // A recorder that did not start is released, so stopRecord finds none to stop.
             mRecorder.release();
@@ -77,18 +101,49 @@
     /**
      * Safe to call without a prior start; stop then release, and the null reset allows a later
      * startRecord. stop throws when no audio was captured yet; the recorder is released anyway.
+     * When stop succeeds, getDuration reports the recording's length; when it throws, 0.
      */
     public void stopRecord() {
         if(mRecorder==null){
             return;
         }
+        // Measured before stop so the time spent finalising the file is not counted
+        long elapsed = System.currentTimeMillis() - startTime;
         try {
             mRecorder.stop();
+            duration = elapsed;
         } finally {
             mRecorder.release();
             mRecorder = null;
         }
     }
 
+    /**
+     * Stops the running recording and deletes its file, e.g. when the user aborts or the take is
+     * too short. Unlike stopRecord it does not throw when no audio was captured yet. Afterwards
+     * getPath returns null and getDuration returns 0. Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was captured; the file is deleted below anyway
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        duration = 0;
+        if (!TextUtils.isEmpty(filePathName)) {
+            File file = new File(filePathName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePathName = null;
+    }
+
 
 }
